The template import reports one message per row, but several row-level problems still slip through. If two sheet rows for the same type, document type and store or region have overlapping dates, or a row repeats a stored template exactly, or its start date is after its end date, the whole import aborts. An unknown document type or type name is silently saved as null. Each of these should fail only its own row, with a message that names the dates and the earlier row involved, while the valid rows are still saved.

Today executeImport does its per-row work in two steps. It runs validateRow, which only looks at store and region codes, and then convertToSaveVO. Every row that survives both lands in scpOrderTemplateSaveVOS with an empty message. Only after the loop are all accepted rows handed to addOrUpdate in one call. That is where the real business rules run. validateDuplicates rejects exact key clashes, including against stored active rows. validateDateConflicts rejects reversed ranges and overlapping ranges within one type/docType/store/region group. Both throw BusinessException, and nothing in executeImport catches it, so one bad pair of rows fails the whole sheet. The per-row errorList then never reaches the user.

Here is a concrete case. Row 3 has store S1 and dates 2024-01-01 to 2024-01-31. Row 4 has the same store, type and document type and dates 2024-01-15 to 2024-02-15. Under the present lines both rows get an empty message, and then addOrUpdate throws "时间存在冲突…" for the sheet as a whole. What I want is this: row 3 gets an empty message and is saved, and row 4 gets "第4行导入失败：与第3行时间存在冲突，时间范围分别为: 2024-01-01至2024-01-31 和 2024-01-15至2024-02-15". The existing catch block already adds the "第…行导入失败：" prefix to any exception message, so the new checks only need to throw RuntimeException, just as validateRow does.

The second gap is in convertToSaveVO. Its comment says outright that missing document type and type names map to null instead of failing. A row with a misspelled document type name is therefore saved with a null docType. If two such rows share a group, validateDateConflicts calls t1.equals(t2) on a null and fails with a NullPointerException, which again takes the whole import down. Dictionary misses belong with the other per-row errors. So convertToSaveVO should throw "单据类型:…不存在" or "类型:…不存在" when the inverted maps have no entry, and the comment has to say so.

I considered making addOrUpdate itself collect errors instead of throwing. It is a public service method with its own callers, though, and its all-or-nothing contract with IllegalArgumentException and BusinessException should stay as it is. The import is the place that knows about rows, so the per-row checks belong there. addOrUpdate keeps running its own checks afterwards as a safeguard. The comment before the addOrUpdate call must stop claiming that the sheet-wide checks happen there, and the class header and the executeImport Javadoc need the same correction.

The new check runs right after conversion, when the dates are already parsed. LocalDate.parse throws on a null or malformed value, and that is caught inside convertToSaveVO, so by this point both dates are non-null. The check does three things in order. It rejects start after end, using the same "开始时间(…)晚于结束时间(…)" wording as validateDateConflicts. It rejects an exact match with a stored active template. It rejects overlap with an earlier accepted row of the same key. The overlap test is the same inclusive test validateDateConflicts uses, !end.isBefore(otherStart) && !otherEnd.isBefore(start). So 01-01..01-10 and 01-10..01-20 still clash on the tenth, and 01-01..01-10 and 01-11..01-20 do not.

For the stored-row check I load the active templates once with scpOrderTemplateRepo.findByIsActive(1), the same call addOrUpdate makes, and turn them into a set with buildUniqueKey. On the import side I build a key without dates in exactly the buildUniqueKey2 layout: type, docType, store code and region code, with nulls as empty strings, joined by "|". Appending the two dates with "|" then reproduces buildUniqueKey's format, because Objects.toString of a LocalDate is its ISO text. Without this check, a row identical to a stored row would reach validateDuplicates. There the incoming template comes first with a null id, so the stored match throws and aborts everything.

Partial overlap with stored rows is deliberately left alone. addOrUpdate resolves that by trimming stored rows, which is the intended behaviour. Only the exact-duplicate case is treated as an error today, so only that case moves to per-row reporting.

To name the earlier row in the message, I need to know which sheet row each accepted save object came from. ScpOrderTemplateSaveVO probably has value equality, so keying a map by the object would be fragile. Instead I keep a list of row numbers aligned with scpOrderTemplateSaveVOS, and a map from the dateless key to positions in that list. Registration happens only after every check passes. A rejected row therefore never becomes a conflict partner for later rows. That seems right: row 5 should not be blamed for overlapping row 4 when row 4 is not saved.

The check keys on the whole dateless key, so the docType equality that validateDateConflicts tests inside a group is already implied. One small difference remains. The grouping in addOrUpdate concatenates raw values, so a null and an empty store code give different group strings there, while my key treats both as empty. buildUniqueKey2 already treats them alike for trimming, and validateRow rejects a row with neither code. So in practice this only makes the import check stricter in a corner where the stored rows would be treated as the same key anyway.

The dictionary check changes visible behaviour. A row whose document type or type name is unknown used to be saved with a null code, and now it gets an error message and is skipped. That matches the task. A template with a null docType could not be told apart from others in the duplicate key and could crash the conflict check, so it is hard to see it being relied on.

Some things still fail the whole import, and I will say so rather than pretend otherwise. checkImportData still throws on the first mismatched store or region name. The dictionary inversion with Collectors.toMap still throws on duplicate display names. addOrUpdate can still throw on a stored row that carries both a store and a region. The Javadoc will say that a failure inside addOrUpdate still propagates.

There is a cost: findByIsActive(1) now runs twice per import, once here and once in addOrUpdate. Passing the list through would mean changing addOrUpdate's signature, which is part of the service interface. One extra read per import is acceptable.

Tests should cover several cases. Two overlapping rows in one group: the first is saved, and the second gets the message naming the first row and both ranges. Rows that touch on a boundary day: rejected. Adjacent rows: both accepted. A row whose full key equals a stored active template: a per-row error, and the rest are saved. A reversed-date row: a per-row error instead of a failed import. An unknown document type name: "单据类型:…不存在" for that row. A rejected row followed by a row overlapping it: the later row is accepted. In every case the errorList size must still equal the number of input rows.

@@ -4,8 +4,10 @@
  * other and against all active stored rows. It then trims stored rows that overlap a new range
  * into before and after remnants, deletes the overlapped rows, and saves the new templates plus
  * remnants in one saveAll. executeImport turns spreadsheet rows into save objects after checking
- * store and region codes through RPC lookups, collects one message per row, and passes the
- * accepted rows to addOrUpdate. page adds region names fetched over RPC to the repository's paged
+ * store and region codes through RPC lookups, dictionary names, date order, exact duplicates of
+ * stored rows and overlaps with earlier rows of the same sheet; it collects one message per row
+ * and passes the accepted rows to addOrUpdate. page adds region names fetched over RPC to the
+ * repository's paged
  * results.
  */
 package com.dortera.scp.application.service.order;
@@ -402,9 +404,12 @@
 
   /**
    * checkImportData runs first and throws on the first bad store or region, failing the whole
-   * import; after that, errors are per row. The returned list has one entry per input row, empty
-   * for success and a message otherwise, so index i describes row startRowIndex + i. A failure
-   * inside addOrUpdate propagates and fails the import as a whole.
+   * import; after that, errors are per row. A row fails on its own when its dictionary names are
+   * unknown, its dates are unparsable or reversed, its full key equals a stored active template,
+   * or its dates overlap an earlier accepted row with the same type, document type, store and
+   * region. The returned list has one entry per input row, empty for success and a message
+   * otherwise, so index i describes row startRowIndex + i. A failure that still occurs inside
+   * addOrUpdate propagates and fails the import as a whole.
    */
   @Override
   @Transactional
@@ -442,7 +447,15 @@
       rpcDtoByRegionCodes = rmiOrgRegionRpcService.findRpcDtoByRegionCodes(regionCodes);
     }
 
+    // 已有生效模板的完整键, 用于逐行识别与库中完全重复的配置
+    Set<String> existKeys = scpOrderTemplateRepo.findByIsActive(1).stream()
+        .map(this::buildUniqueKey)
+        .collect(Collectors.toSet());
     List<ScpOrderTemplateSaveVO> scpOrderTemplateSaveVOS = new ArrayList<>();
+    // Sheet row numbers of the accepted rows, aligned with scpOrderTemplateSaveVOS, and the
+    // positions of accepted rows per key without dates, so a conflict can name the earlier row.
+    List<Integer> acceptedRowIndexes = new ArrayList<>();
+    Map<String, List<Integer>> acceptedByKey = new HashMap<>();
     for (int i = 0; i < dataList.size(); i++) {
       // E.g. startRowIndex 3 makes the first row report as row 3.
       int rowIndex = startRowIndex + i;
@@ -453,8 +466,13 @@
         // 转换为 SaveVO
         ScpOrderTemplateSaveVO saveVO = convertToSaveVO(importVO, obDocTypeMap, demandSetTypeMap, DATE_FORMATTER,
             TIME_FORMATTER, storeDetailRpcDTOMap);
-        // 加入待保存列表
+        // 校验与库中模板及本次已接受行的冲突
+        checkImportConflicts(saveVO, existKeys, acceptedByKey, scpOrderTemplateSaveVOS, acceptedRowIndexes);
+        // 加入待保存列表, 并登记行号与分组; rejected rows never become conflict partners
+        acceptedByKey.computeIfAbsent(buildImportGroupKey(saveVO), k -> new ArrayList<>())
+            .add(scpOrderTemplateSaveVOS.size());
         scpOrderTemplateSaveVOS.add(saveVO);
+        acceptedRowIndexes.add(rowIndex);
         // 记录成功
         errorList.add("");
       } catch (Exception e) {
@@ -465,8 +483,9 @@
     }
     // 统一保存
     if (CollectionUtils.isNotEmpty(scpOrderTemplateSaveVOS)) {
-      // All accepted rows go through addOrUpdate together, so the duplicate and date-conflict
-      // checks span the whole sheet.
+      // Accepted rows have already passed the per-row date, duplicate and overlap checks, so
+      // addOrUpdate mainly trims overlapping stored rows; its own checks still run and a failure
+      // there still fails the whole import.
       addOrUpdate(scpOrderTemplateSaveVOS);
     }
     return errorList;
@@ -554,10 +573,18 @@
                                                  Map<String, OrgStoreDetailRpcDTO> storeDetailRpcDTOMap) {
     ScpOrderTemplateSaveVO saveVO = new ScpOrderTemplateSaveVO();
     BeanUtils.copyProperties(importVO, saveVO);
-    // Document type and type names missing from the inverted dictionaries map to null instead of
-    // failing here.
-    saveVO.setDocType(obDocTypeMap.get(importVO.getDocTypeName()));
-    saveVO.setType(demandSetTypeMap.get(importVO.getType()));
+    // Document type and type names must exist in the inverted dictionaries; an unknown name fails
+    // the row instead of saving a template with a null code.
+    String docType = obDocTypeMap.get(importVO.getDocTypeName());
+    if (docType == null) {
+      throw new RuntimeException("单据类型:" + importVO.getDocTypeName() + "不存在");
+    }
+    String type = demandSetTypeMap.get(importVO.getType());
+    if (type == null) {
+      throw new RuntimeException("类型:" + importVO.getType() + "不存在");
+    }
+    saveVO.setDocType(docType);
+    saveVO.setType(type);
     try {
       // Dates must be yyyy-MM-dd and the deadline HH:mm:ss; any parse failure, including a missing
       // value, becomes one RuntimeException for the row.
@@ -575,4 +602,52 @@
     return saveVO;
   }
 
+  /**
+   * Rejects a converted import row whose start date is after its end date, whose full key equals a
+   * stored active template, or whose inclusive date range overlaps an earlier accepted row with the
+   * same type, document type, store and region. Throws RuntimeException so the caller's catch
+   * turns it into the row's message; partial overlap with stored rows is left to addOrUpdate,
+   * which trims them.
+   */
+  private void checkImportConflicts(ScpOrderTemplateSaveVO saveVO,
+                                    Set<String> existKeys,
+                                    Map<String, List<Integer>> acceptedByKey,
+                                    List<ScpOrderTemplateSaveVO> accepted,
+                                    List<Integer> acceptedRowIndexes) {
+    LocalDate start = saveVO.getStartDate();
+    LocalDate end = saveVO.getEndDate();
+    if (start.isAfter(end)) {
+      throw new RuntimeException("开始时间(" + start + ")晚于结束时间(" + end + ")");
+    }
+
+    String groupKey = buildImportGroupKey(saveVO);
+    // Same layout as buildUniqueKey, so it matches the keys built from stored rows.
+    String fullKey = String.join("|", groupKey, start.toString(), end.toString());
+    if (existKeys.contains(fullKey)) {
+      throw new RuntimeException("已存在相同的模板配置：生效日期=" + start + ", 失效日期=" + end);
+    }
+
+    for (Integer pos : acceptedByKey.getOrDefault(groupKey, new ArrayList<>())) {
+      ScpOrderTemplateSaveVO other = accepted.get(pos);
+      // 检查时间是否重叠（包含边界日期）
+      if (!end.isBefore(other.getStartDate()) && !other.getEndDate().isBefore(start)) {
+        throw new RuntimeException("与第" + acceptedRowIndexes.get(pos) + "行时间存在冲突，时间范围分别为: "
+            + other.getStartDate() + "至" + other.getEndDate() + " 和 " + start + "至" + end);
+      }
+    }
+  }
+
+  /**
+   * Same layout as buildUniqueKey2, built from a save object: null fields become empty strings
+   * joined by "|".
+   */
+  private String buildImportGroupKey(ScpOrderTemplateSaveVO saveVO) {
+    return String.join("|",
+        Objects.toString(saveVO.getType(), ""),
+        Objects.toString(saveVO.getDocType(), ""),
+        Objects.toString(saveVO.getStoreCode(), ""),
+        Objects.toString(saveVO.getRegionCode(), "")
+    );
+  }
+
 }
